The cosmetic modes that thicken fog shrink the fog distances by the same factors however near the fog already is. Distant fog looks good, but when the game's own fog is already close, for example at a low view distance, the result sits right in front of the camera and the player sees almost nothing. Thickened fog should never end nearer than 16 blocks, and fog that already ends there or closer should be left alone. The effect should ease off gradually instead of jumping, and distant fog must look as it does today.

For every mode that reaches the else branch, the present code builds a new `class_9958` with `comp_3009()` multiplied by 0.12 and `comp_3010()` multiplied by 0.18, and copies the other five values. From the Javadoc's talk of fog distances and the way the numbers are used, the first value is the fog start and the second the fog end. Nothing looks at how large those distances are before they shrink.

That is the cause of the problem. A fixed factor suits far fog: 100 and 200 become 12 and 36, which is dense but playable. With 30 and 40 the same factors give 3.6 and 7.2, and with 4 and 10 they give 0.48 and 1.8, which is practically a wall at the camera. Low view distances and the game's own close fog probably both produce inputs like these. A cosmetic option should set a mood, not take sight away.

The obvious fix is to clamp the scaled end to a minimum, but a bare clamp is wrong at the low end. If the game's fog ends at 10, forcing the end to 16 would push the fog further out than vanilla does, so a mode meant to thicken fog would thin it. I therefore return the incoming value untouched when its end is at or below the minimum, and only then work out a scale. The result never ends further away than the fog the game computed.

Clamping only the end leaves a second flaw in the start. Just above the minimum the start would still be cut to 0.12 of its value, while just below it would be untouched, so fog whose end moves through 16 would visibly snap. I tie the two together instead. The end scale is the larger of 0.18 and 16 divided by the end. How far that scale has risen from 0.18 towards 1 then moves the start scale by the same share from 0.12 towards 1. At an end barely above 16 both scales are almost 1, which meets the untouched case without a step.

For distant fog the arithmetic has to collapse to today's result. With an end of 200, 16 divided by 200 is 0.08, so the end scale stays at 0.18, the share is zero and the start scale is 0.12: 100 and 200 still become 12 and 36. The floor only takes over once the end drops below roughly 89, where 0.18 of it would fall under 16. With 30 and 40 the end scale is 0.4, the start scale about 0.356, and the result is about 10.7 and 16. With 4 and 10 the same object comes back.

Two edge cases deserve a check. A zero or negative end falls under the early return, so the division never sees it. The start also cannot overtake the end: the start scale is below the end scale everywhere short of 1, so a positive start that lies before the end stays before it. A negative start keeps its sign and is simply scaled less strongly when the floor applies.

I put the computation in its own `@Unique` helper, with the two factors and the minimum as named constants, because the numbers now depend on each other and would be hard to follow inside the constructor call. The branch for `NONE` keeps returning `class_9958.field_53065`. The Javadoc bullet for the remaining modes says only that distances are scaled down, so it has to mention the limit too.

A test of the arithmetic should pin down the distant pair 100 and 200, the pair 30 and 40, an end of exactly 16 coming back unchanged, and an end slightly above 16 giving nearly the same start as one slightly below. It should also confirm that the other five values are carried over. The look in game still has to be checked by eye at a low view distance.

@@ -12,6 +12,7 @@
 
 import org.joml.Vector4f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -27,13 +28,27 @@
 @Mixin(class_758.class)
 public abstract class FogRendererCosmeticMixin {
 
+    /** Factor for the fog start when the fog is thickened at full strength. */
+    @Unique
+    private static final float bgplus$DENSE_START_SCALE = 0.12f;
+
+    /** Factor for the fog end when the fog is thickened at full strength. */
+    @Unique
+    private static final float bgplus$DENSE_END_SCALE = 0.18f;
+
+    /** Thickened fog never ends nearer than this many blocks. */
+    @Unique
+    private static final float bgplus$MIN_DENSE_END = 16.0f;
+
     /**
      * After the fog setup returns its fog parameters, adjust them according to
      * {@link CosmeticFeature#fogMode()}:
      * <ul>
      *   <li>{@link ModConfig.CosmeticFog#NONE} - return
      *       {@code class_9958.field_53065} so fog is effectively disabled.</li>
-     *   <li>any other non-normal mode - scale the fog distances down.</li>
+     *   <li>any other non-normal mode - scale the fog distances down, easing off
+     *       so that the fog never ends nearer than 16 blocks; fog that already
+     *       ends there or closer is left as it is.</li>
      * </ul>
      * {@link ModConfig.CosmeticFog#NORMAL} passes through unchanged.
      */
@@ -56,16 +71,32 @@
         if (mode == ModConfig.CosmeticFog.NONE) {
             cir.setReturnValue(class_9958.field_53065);
         } else {
-            // Only the first two values are scaled, e.g. 100 and 200 become 12 and 36; the other
-            // five are copied unchanged.
-            cir.setReturnValue(new class_9958(
-                    cur.comp_3009() * 0.12f,
-                    cur.comp_3010() * 0.18f,
-                    cur.comp_3011(),
-                    cur.comp_3012(),
-                    cur.comp_3013(),
-                    cur.comp_3014(),
-                    cur.comp_3015()));
+            cir.setReturnValue(bgplus$denseFog(cur));
         }
     }
+
+    /** Pulls the fog in, less strongly the nearer it already ends. */
+    @Unique
+    private static class_9958 bgplus$denseFog(class_9958 cur) {
+        float end = cur.comp_3010();
+        // Already as near as thickened fog may get.
+        if (end <= bgplus$MIN_DENSE_END) return cur;
+
+        // Stays at the full-strength factor for distant fog and rises towards 1 near the minimum.
+        float endScale = Math.max(bgplus$DENSE_END_SCALE, bgplus$MIN_DENSE_END / end);
+        // The start eases off by the same share, so nothing jumps when the end crosses the minimum.
+        float relief = (endScale - bgplus$DENSE_END_SCALE) / (1.0f - bgplus$DENSE_END_SCALE);
+        float startScale = bgplus$DENSE_START_SCALE + (1.0f - bgplus$DENSE_START_SCALE) * relief;
+
+        // Only the first two values are scaled, e.g. 100 and 200 become 12 and 36; the other
+        // five are copied unchanged.
+        return new class_9958(
+                cur.comp_3009() * startScale,
+                end * endScale,
+                cur.comp_3011(),
+                cur.comp_3012(),
+                cur.comp_3013(),
+                cur.comp_3014(),
+                cur.comp_3015());
+    }
 }
